When a test using the media store stand-in goes wrong, the failure says almost nothing. Opening a URI whose id has no row ends in a bare cursor index error, not the FileNotFoundException a real store would give. Inserting without a path and without relative_path or _display_name ends in a NullPointerException. A failed insert quietly hands back a URI ending in -1, and queries, updates and deletes leave no trace. The failures should name the URI, the values involved and the rows the table holds, and each operation should leave a log line, so a broken test points at its cause.

The stand-in keeps image rows in one in-memory SQLite table and maps each row to a file under external storage. Its entry points are insert, openFile, query, update and delete. All of them assume the happy path. When a test using it fails, the message comes from whatever library call tripped first, not from the stand-in, and it never says which URI or which row was involved.

The worst case is openFile. It runs a query for the id in the URI's last segment, calls moveToFirst without looking at the result, and then reads column 0. If no row has that id, moveToFirst returns false and getString(0) throws a cursor index exception. Real media stores answer a missing row with FileNotFoundException, which openFile already declares. This can happen when the code under test builds a URI by hand, or holds one from a row that was deleted. The test then sees an exception type the production code was never written to catch, and nothing tells it what ids actually exist. A row whose _data is null, because a caller passed _data explicitly as null, would instead fail inside the File constructor with a NullPointerException.

For a missing row I want openFile to throw FileNotFoundException with the id, the URI and a listing of the rows present. A small private helper, describeRows, builds that listing by reading _id and _data from every row in id order and rendering them as id=path pairs in brackets. For a null _data, openFile throws a FileNotFoundException that names the row and the URI. Take a table holding rows 1 and 2 and a URI ending in 7. Today that gives a cursor index exception. Afterwards it gives a FileNotFoundException reading "No image row with _id 7 for" the URI, followed by "rows present: [1=…, 2=…]" with both paths. A caller will notice the change of exception type, so the task names it. It is the type the method's signature already promises.

Still in openFile, the result of mkdirs is thrown away. If the parent folder cannot be made, the later open fails with a message about the file, not the folder. I check whether mkdirs returned false and the parent is still not a directory. Only then do I log a warning naming the folder and the URI. mkdirs also returns false when the folder already exists, which is the normal case on every open after the first, so the isDirectory check is needed to avoid noise. Just before the open, a debug line records the path, the mode and the URI. That shows whether a read found the file a previous write produced.

In insert, the fallback path is built from relative_path and _display_name. If either is missing, getAsString returns null and the File constructor throws a NullPointerException with no mention of the insert. I read both values first. If either is null, I throw IllegalArgumentException naming the URI, both values and the original ContentValues. This replaces one runtime exception with another, and the new one says what was missing. Inserting {_display_name=a.jpg, mime_type=image/jpeg} with no relative_path today dies in File. Afterwards it reports relative_path=null, _display_name=a.jpg and the full values. The comment above the block still describes the fallback correctly, so it stays as it is.

The same method passes the result of db.insert straight into withAppendedId. SQLiteDatabase.insert returns -1 when the row cannot be written, so the caller gets a URI ending in -1 and only fails later in openFile. With the new message there, that failure would at least list the rows. I keep returning the same URI so that no result changes. I also keep the id in a local and log an error with the URI and the row values when it is -1. On success a debug line records the new id and its _data path. Together those lines link every later openFile to the insert that made its row.

The query, update and delete methods ignore their URI and apply the caller's selection to the whole table. That is by design, but it means a mistaken selection matches nothing and says nothing. I wrap each one so it logs the URI, the selection, the arguments and the number of rows matched or changed, and then returns exactly what it returned before. The arguments array is printed with Arrays.toString, so that import joins android.util.Log in the imports. For query, the row count comes from cursor.getCount. On a SQLite cursor that fills the first window early, which is harmless for a test double and changes nothing about the cursor the caller gets.

Logging goes through android.util.Log under a TAG constant named after the class. Under Robolectric those calls reach the shadow log, which a test can print or inspect. This keeps the stand-in within the platform API it already uses. An alternative would be to make every oddity an exception. That would change behaviour callers rely on, such as getting a URI back from a failed insert or a cursor from any query, so I only throw where the current code already throws, just less usefully.

Some edge cases need care. describeRows runs inside the try-with-resources of the failed lookup, which opens a second cursor on the same database. SQLite allows that, and the helper closes its own cursor. On an empty table the listing is just "[]". The separator check on the builder's length works because the builder starts with the single opening bracket. Rows whose _data is null print as "null" in the listing rather than failing.

No other file needs to change. The test that installs the stand-in calls only install, which keeps its name and behaviour. Provider calls that succeed today return the same URIs, cursors and counts as before.

A focused test should pin down the new failure shapes. Opening a URI whose id was never inserted should throw FileNotFoundException with the id in the message. Inserting without relative_path should throw IllegalArgumentException naming it. A normal insert followed by openFile for writing should still give a working descriptor.

@@ -16,14 +16,19 @@
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import org.robolectric.Robolectric;
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.Arrays;
 
 /** The device's media store for tests: image rows in SQLite, each file under external storage at its relative path. */
 public final class MediaStoreStandIn extends ContentProvider {
+    /** Tag for the log lines that record what this stand-in does with each row and file. */
+    private static final String TAG = "MediaStoreStandIn";
+
     /**
      * Created in onCreate; SQLiteDatabase.create(null) gives an in-memory database, so rows last
      * only as long as this provider instance.
@@ -53,12 +58,24 @@
         // _display_name; for example relative_path "Pictures/App" and name "a.jpg" give
         // <external>/Pictures/App/a.jpg.
         if (!row.containsKey("_data")) {
-            File dir = new File(Environment.getExternalStorageDirectory(), row.getAsString("relative_path"));
-            row.put("_data", new File(dir, row.getAsString("_display_name")).getAbsolutePath());
+            String relativePath = row.getAsString("relative_path");
+            String displayName = row.getAsString("_display_name");
+            if (relativePath == null || displayName == null) {
+                throw new IllegalArgumentException("Insert into " + uri + " has no _data and cannot build a path:"
+                        + " relative_path=" + relativePath + ", _display_name=" + displayName + ", values=" + values);
+            }
+            File dir = new File(Environment.getExternalStorageDirectory(), relativePath);
+            row.put("_data", new File(dir, displayName).getAbsolutePath());
+        }
+        long id = db.insert("images", null, row);
+        if (id == -1) {
+            Log.e(TAG, "Insert into " + uri + " failed for values " + row);
+        } else {
+            Log.d(TAG, "Inserted row " + id + " with _data " + row.getAsString("_data"));
         }
         // The returned URI carries the new row id as its last segment, which is exactly what
         // openFile looks up.
-        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, db.insert("images", null, row));
+        return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
     }
 
     @Override
@@ -66,11 +83,22 @@
         // The row is found by the id in the URI's last segment, so only URIs shaped like those
         // insert returns resolve.
         try (Cursor c = db.rawQuery("SELECT _data FROM images WHERE _id = ?", new String[]{uri.getLastPathSegment()})) {
-            c.moveToFirst();
-            File file = new File(c.getString(0));
+            if (!c.moveToFirst()) {
+                throw new FileNotFoundException("No image row with _id " + uri.getLastPathSegment() + " for " + uri
+                        + "; rows present: " + describeRows());
+            }
+            String path = c.getString(0);
+            if (path == null) {
+                throw new FileNotFoundException("Image row " + uri.getLastPathSegment() + " for " + uri + " has no _data");
+            }
+            File file = new File(path);
             // Parent folders are created first so that opening a not-yet-written file for writing
             // can succeed.
-            file.getParentFile().mkdirs();
+            File parent = file.getParentFile();
+            if (!parent.mkdirs() && !parent.isDirectory()) {
+                Log.w(TAG, "Could not create folder " + parent + " for " + uri);
+            }
+            Log.d(TAG, "Opening " + file + " with mode " + mode + " for " + uri);
             return ParcelFileDescriptor.open(file, ParcelFileDescriptor.parseMode(mode));
         }
     }
@@ -79,17 +107,25 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
         // The URI is ignored; every query runs against the images table with the caller's
         // projection, selection and order.
-        return db.query("images", projection, selection, args, null, null, sortOrder);
+        Cursor cursor = db.query("images", projection, selection, args, null, null, sortOrder);
+        Log.d(TAG, "Query " + uri + " where " + selection + " " + Arrays.toString(args)
+                + " matched " + cursor.getCount() + " rows");
+        return cursor;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete("images", selection, args);
+        int count = db.delete("images", selection, args);
+        Log.d(TAG, "Delete " + uri + " where " + selection + " " + Arrays.toString(args) + " removed " + count + " rows");
+        return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return db.update("images", values, selection, args);
+        int count = db.update("images", values, selection, args);
+        Log.d(TAG, "Update " + uri + " where " + selection + " " + Arrays.toString(args)
+                + " with " + values + " changed " + count + " rows");
+        return count;
     }
 
     @Override
@@ -97,4 +133,18 @@
         // Every URI reports the same type, whatever row it names.
         return "image/jpeg";
     }
+
+    /** Lists every row as _id=_data so a failed lookup shows which ids and paths the table holds. */
+    private String describeRows() {
+        StringBuilder sb = new StringBuilder("[");
+        try (Cursor c = db.rawQuery("SELECT _id, _data FROM images ORDER BY _id", null)) {
+            while (c.moveToNext()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(c.getLong(0)).append('=').append(c.getString(1));
+            }
+        }
+        return sb.append(']').toString();
+    }
 }
